Each save test waits for the confirmation toast in a polling loop that sleeps before it first checks the main looper. It also bounds the wait by a count of rounds rather than by time. The loop is copied into three tests. The wait should notice a finished save as soon as possible, keep a clear upper limit in time, and live in one place so the three tests behave alike.

The three save tests all wait for the result the same way. A for loop runs up to 2000 rounds while `ShadowToast.shownToastCount()` is 0, and each round calls `Thread.sleep(10)` and then `idle()`. This loop is the hot path of the suite. Every save test runs it, and the first test runs it while several uploads finish. Its order is wrong for speed. It always sleeps before its first `idle()`, so a response already queued on the main looper still costs a full sleep. After that, each answer that lands just after an `idle()` waits out another whole 10 ms before anything looks at it.

The limit is also vague. 2000 rounds means at least 20 seconds of sleeping, plus whatever each `idle()` costs. A slow upload chain can therefore stretch a failing test well past 20 seconds before its assertion reports. The same four lines appear three times, so any fix has to be made three times and kept in step.

I want one private helper beside `idle()` that drains the looper once before sleeping at all. While no toast has shown, it sleeps a shorter 5 ms and drains again, stopping at a deadline 20 seconds after it starts. Take the second test as an example: the update request answers at once with code 1002, so the toast is posted the moment the looper runs. Today the first 10 ms sleep comes before that. With the helper, the opening `idle()` shows the toast and the loop body never runs. Now take a save whose last response arrives 12 ms in. Today it is seen on the second `idle()`, at about 20 ms plus idle time. With the helper it is seen on the third 5 ms round, about 15 ms. Across the three chained requests of the first test these delays add up.

I thought about using `ShadowLooper.idleFor` to advance time instead of sleeping. But the responses come from a real local server on other threads, so wall-clock waiting is what actually lets them arrive. Faking the clock would not make them come sooner. I leave the fixed 50-round wait for the second user's avatar alone. That wait exists to give a wrongly kept picture time to appear. Cutting it short would weaken the assertion that follows it, and tests must not lose checks.

Edge cases: if no toast ever appears, the helper returns after about 20 seconds. The existing `assertEquals` on `ShadowToast.getTextOfLatestToast()` then fails exactly as it does today, so every assertion stays as written. The helper throws `InterruptedException`, and all three tests already declare `throws Exception`. The third test's loop sits inside a try block with deeper indentation, so its call keeps that indent. The `finally` that stops `ApiServer` is untouched.

@@ -100,6 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drains the main looper until a toast shows, checking first so a finished save costs no sleep. */
+    private static void awaitToast() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        idle();
+        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
     private File pickedImage() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -133,10 +143,7 @@
         shadowOf(page).receiveResult(crop.intent, shadowOf(cropPage).getResultCode(), shadowOf(cropPage).getResultIntent());
 
         ((android.view.View) save.getParent()).performClick();
-        for (int i = 0; i < 2000 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitToast();
 
         assertEquals(page.getString(R.string.mine_info_save_succeed_tips), ShadowToast.getTextOfLatestToast());
         assertEquals("New name", UserManager.getInstance().getUserInfo().getUser().getUserName());
@@ -204,10 +211,7 @@
         server.body = "{\"code\":\"1002\",\"msg\":\"Name taken\"}";
         ((EditText) page.findViewById(R.id.setting_user_name_txt)).setText("New name");
         ((android.view.View) save.getParent()).performClick();
-        for (int i = 0; i < 2000 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitToast();
 
         assertEquals("Name taken", ShadowToast.getTextOfLatestToast());
         assertEquals("Old name", UserManager.getInstance().getUserInfo().getUser().getUserName());
@@ -230,10 +234,7 @@
             ((EditText) page.findViewById(R.id.s_kandian_number_txt)).setText("catlover");
             ((EditText) page.findViewById(R.id.setting_user_info_txt)).setText("likes cats & dogs");
             ((android.view.View) save.getParent()).performClick();
-            for (int i = 0; i < 2000 && ShadowToast.shownToastCount() == 0; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            awaitToast();
 
             assertEquals(page.getString(R.string.mine_info_save_succeed_tips), ShadowToast.getTextOfLatestToast());
             // the Me tab shows the stored profile, and the server's on its next load
